The shared-screen tests only check each behaviour once, on a freshly built screen. Three cases that real use hits all the time are not covered. A screen rebuilt after a configuration change must bind its layout again and still be closed by the finish-all call. A screen that was already destroyed must not be finished again by that call. The loading dialog must survive a hide when it is already hidden and come back on the next show. These cases should be pinned down so a regression in the shared screen code shows up in tests.

Today the class has three tests. One builds a NetworkDisActivity with Robolectric and finds rl_network. It then clicks tv_network_click_refresh and waits for LoginActivity to be started. One builds two NetworkDisActivity instances, calls ActivityCollector.finishAllActivity() and checks both are finishing. The third builds a ClientDocumentListActivity. It waits until the latest ShadowDialog is a LoadingDialog that is no longer showing, then checks that onShowing, a second onShowing and onHideing behave.

Every one of these works on a screen that was just created once and never torn down. That is the easy path. The shared base probably registers a screen with the collector when it is created and unregisters it when it is destroyed. It binds the layout in the same creation step. Nothing here proves the register and bind steps run again when Android rebuilds a screen. Nothing proves the unregister step runs at all.

If the unregister step were missing, finishAllActivityFinishesEveryOpenScreen would still pass. It only looks at screens that are alive. Likewise, a dialog helper that throws on a hide when nothing is showing would pass the third test. That test only hides right after a show.

I add three cases, one per gap. For the rebuild I keep the ActivityController that Robolectric.buildActivity(...).setup() returns and call recreate() on it. That is the usual stand-in for a rotation. I check that controller.get() now hands back a different instance with assertNotSame. I check that the new instance has both rl_network and tv_network_click_refresh. Then I call finishAllActivity and expect the new instance to be finishing. That last check only holds if the rebuilt screen registered itself again.

I use recreate() rather than building a second screen by hand. The existing finish-all test already covers two separately built screens. The point here is the teardown and rebuild of one screen. This needs two new imports: ActivityController from Robolectric's controller package and assertNotSame from JUnit.

For the destroyed screen, I build one controller and call destroy() on it. I build a second screen that stays open, then call finishAllActivity. Robolectric's destroy runs the destroy callbacks without calling finish(). So isFinishing() on that instance stays false unless something finishes it later.

Under the present lines there is no check of this at all. Under the new lines there are two outcomes. If the collector still holds the destroyed screen, finishAllActivity calls finish on it, isFinishing() turns true and assertFalse fails. If it was removed, the value stays false. In both cases the open screen must come back finishing. This rests on the collector probably dropping screens in the base's onDestroy, which is the usual shape of such a collector. If it does not, the test shows exactly that.

For the dialog, the new test starts the same way as the existing one. It waits for the request to finish, so the latest dialog is a LoadingDialog that is not showing. Then it calls onHideing on a dialog that is already hidden. The dialog must stay hidden and nothing may throw.

Next it calls onShowing. I do not assume the same dialog object is reused after a dismiss, because the base may build a fresh one. So I check that whatever ShadowDialog.getLatestDialog() now returns is a LoadingDialog and is showing. A last onHideing must hide that latest dialog. The existing test already pins down that a second show while one is showing keeps the same dialog. Together the two tests cover both sides of a dismiss.

Nothing in the existing tests changes, and no check is dropped or loosened. The new tests reuse await, click-free setup and ShadowDialog in the same way the old ones do. They follow the same naming style of a sentence as the method name. Each comment says why the assertion holds, as the file's other comments do.

The class comment at the top lists what each screen is used for. It has to mention the rebuild, the destroyed screen and the repeated hide, or it would understate what the class checks. It also still says that no test signs in, which stays true.

One edge case is that the collector is probably static and is not reset between tests. Screens left over from earlier tests may still be registered when finishAllActivity runs. That does not weaken any of the new checks. The assertions only look at the instances each test builds. A leftover screen being finished, or already finished, changes none of them.

@@ -1,14 +1,17 @@
 /*
  * Checks behaviour shared by the app's screens through two concrete ones. NetworkDisActivity is
  * used for layout binding, click handling and ActivityCollector's finish-all, and
- * ClientDocumentListActivity for the loading dialog's show and hide calls. Each test builds its
- * screens with Robolectric and does not sign in.
+ * ClientDocumentListActivity for the loading dialog's show and hide calls. It also covers a screen
+ * rebuilt by a configuration change, a screen destroyed before finish-all runs, and a hide of a
+ * dialog that is already hidden. Each test builds its screens with Robolectric and does not sign
+ * in.
  */
 package com.selvovik.co.module.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ScreenBaseTest extends AppTest {
@@ -46,6 +50,23 @@
     }
 
     @Test
+    public void aRecreatedScreenBindsItsLayoutAgainAndIsTrackedForFinishAll() {
+        ActivityController<NetworkDisActivity> controller =
+                Robolectric.buildActivity(NetworkDisActivity.class).setup();
+        NetworkDisActivity before = controller.get();
+        // recreate stands in for a configuration change: the old instance goes and a new one is built.
+        controller.recreate();
+        NetworkDisActivity after = controller.get();
+        assertNotSame(before, after);
+        assertNotNull(after.findViewById(R.id.rl_network));
+        assertNotNull(after.findViewById(R.id.tv_network_click_refresh));
+
+        // The rebuilt instance has to have registered itself again to be finished here.
+        ActivityCollector.finishAllActivity();
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
     public void finishAllActivityFinishesEveryOpenScreen() {
         NetworkDisActivity first = Robolectric.buildActivity(NetworkDisActivity.class).setup().get();
         NetworkDisActivity second = Robolectric.buildActivity(NetworkDisActivity.class).setup().get();
@@ -53,6 +74,18 @@
         ActivityCollector.finishAllActivity();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void finishAllActivitySkipsAScreenThatWasAlreadyDestroyed() {
+        ActivityController<NetworkDisActivity> gone = Robolectric.buildActivity(NetworkDisActivity.class).setup();
+        NetworkDisActivity open = Robolectric.buildActivity(NetworkDisActivity.class).setup().get();
+        // destroy does not call finish, so isFinishing only turns true if the collector still held
+        // the destroyed screen when finishAllActivity ran.
+        gone.destroy();
+        ActivityCollector.finishAllActivity();
+        assertFalse(gone.get().isFinishing());
+        assertTrue(open.isFinishing());
     }
 
     @Test
@@ -71,4 +104,22 @@
         screen.onHideing();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void hidingTheLoadingDialogTwiceIsHarmlessAndItCanBeShownAgain() {
+        ClientDocumentListActivity screen = Robolectric.buildActivity(ClientDocumentListActivity.class).setup().get();
+        await(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The dialog is already hidden here, so a further hide must leave it hidden and not throw.
+        screen.onHideing();
+        assertFalse(dialog.isShowing());
+
+        // After a dismiss the next show may build a new dialog, so only the latest one is checked.
+        screen.onShowing();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.onHideing();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
